A user has two avatar fields, the full-size image URL and the thumbnail URL, and either may be null or empty. Every screen that shows an avatar reads one of them directly, so a user who has only a full-size image gets a blank circle wherever the thumbnail is used, and the reverse. There is also no simple way to ask whether a user has any avatar at all. The user model should give one lookup that honours a preference for thumbnail or full size, falls back to the other, and reports clearly when neither exists.

The model holds two avatar fields, `ImageUrl` and `ThumbnailUrl`, as plain public strings with nothing that relates them. Callers pick one by hand. The avatar loading task passes `user.ImageUrl` straight to the image loader, and the profile screen passes `user.ThumbnailUrl` to a circle icon. Neither checks whether its field is filled. When a server response has only one of the two, the screen that reads the other shows nothing, even though the model holds a perfectly usable image.

The class already has one display helper of this kind. `getName` prefers `NickName`, falls back to `Name`, and hides the null and empty cases behind `TextUtils.isEmpty`. The avatar needs the same treatment. The difference is that the preference is not fixed: a list row wants the thumbnail first, and a large profile view wants the full image first. So the natural shape is a single lookup that takes a boolean preference. It tries the preferred URL, falls back to the other one, and returns null when both are null or empty. I am not adding two separate getters, because the fallback logic would be written twice and the two could drift apart.

Returning null instead of an empty string when both are missing is deliberate, and it differs from `getName`. An empty name is harmless in a text view. An empty URL passed to an image loader is still a request for something, while null is the usual "no image" signal that callers already deal with today when a field is unset. It also makes the companion check trivial: `hasAvatar` is just "the lookup is not null". I base it on `getAvatarUrl(false)`. Because of the fallback, either preference gives the same answer to "is there any avatar".

Edge cases come down to how `TextUtils.isEmpty` is read. It is true for null and for "", so an empty string in the preferred field is skipped exactly like a missing one. A whitespace-only URL is not empty by that test and would be returned as is. That matches how `getName` treats names, and I leave it alone. When both fields hold URLs, the preferred one always wins and the other is never checked.

Take two examples. With `ImageUrl` set to "a.jpg" and `ThumbnailUrl` null, the profile screen's current read of `ThumbnailUrl` gives null and an empty circle. `getAvatarUrl(true)` gives "a.jpg", and `getAvatarUrl(false)` gives "a.jpg" as well. With `ImageUrl` "a.jpg" and `ThumbnailUrl` "t.jpg", `getAvatarUrl(true)` gives "t.jpg" and `getAvatarUrl(false)` gives "a.jpg", which is exactly what the direct field reads give today. With both empty, both calls give null and `hasAvatar` gives false.

Nothing that exists changes behaviour. The fields keep their names and types, so every caller that reads `ImageUrl` or `ThumbnailUrl` directly compiles and gets the same values as before. `deserialize`, `toString` and `toAppUserMessaging` all go through Gson, which serialises fields and not methods. The new methods therefore add no JSON keys, and the round trip into the messaging model carries over the same fields it does now. No stored format or server contract is touched. Switching the screens over to the new lookup is separate follow-up work in those files.

Beyond the two methods, I add short doc comments on both fields pointing to the fallback lookup, so anyone reading a field directly sees that a safer path exists. I also extend the class header comment, which lists the display helpers, so it mentions the avatar lookup next to `getName`.

A test should cover four things: each preference with both fields set, each preference with only the other field set, empty strings treated the same as null, and the both-missing case returning null, with `hasAvatar` following along. It should also confirm that `toString` output does not change for a user with both fields set.

@@ -1,6 +1,7 @@
 /*
  * Represents a user with identity, contact details, role, location, badges, theme settings, other
- * apps and reward totals, parsed from JSON singly or as a list. getName picks a display name.
+ * apps and reward totals, parsed from JSON singly or as a list. getName picks a display name and
+ * getAvatarUrl picks an image URL, falling back between the full-size image and the thumbnail.
  * hasUserInfo treats a missing id as no user. toAppUserMessaging turns the user into the lighter
  * chat-list model through a JSON round trip.
  */
@@ -41,6 +42,9 @@
 
 	public String StateName;
 
+	/**
+	 * Full-size avatar. May be null or empty; getAvatarUrl falls back to ThumbnailUrl in that case.
+	 */
 	public String ImageUrl;
 
 	public String Signature;
@@ -65,6 +69,10 @@
 
 	public RewardEarnedModel RewardEarnedModel;
 
+	/**
+	 * Small avatar for lists and icons. May be null or empty; getAvatarUrl falls back to ImageUrl in
+	 * that case.
+	 */
 	public String ThumbnailUrl;
 
 	public boolean IsInternalAccount;
@@ -97,6 +105,32 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Returns the avatar URL to load, trying ThumbnailUrl first when preferThumbnail is true and
+	 * ImageUrl first otherwise, and falling back to the other one when the preferred URL is null or
+	 * empty. Returns null when the user has neither.
+	 */
+	public String getAvatarUrl(boolean preferThumbnail) {
+		String first = preferThumbnail ? ThumbnailUrl : ImageUrl;
+		String second = preferThumbnail ? ImageUrl : ThumbnailUrl;
+
+		if (!TextUtils.isEmpty(first)) {
+			return first;
+		}
+		if (!TextUtils.isEmpty(second)) {
+			return second;
+		}
+		return null;
+	}
+
+	/**
+	 * True when either ImageUrl or ThumbnailUrl holds a non-empty URL.
+	 */
+	public boolean hasAvatar() {
+
+		return getAvatarUrl(false) != null;
 	}
 
 	public AppUserMessaging toAppUserMessaging() {
